The free-courses gallery on the home page loops, so the same course cards come back into view again and again as the user swipes. Every exposure the adapter reports is passed straight on to the outside listener, so one course can be counted many times while a single list is on screen. Each course should be reported once for each list the section shows. It should be reported again only when new courses are shown, when the section reappears, or when a different exposure listener takes over. That keeps the exposure figures for this section meaningful.

Today the view registers itself as the adapter's exposure callback in initView. Its onExposure method only checks that an exposure listener is set and then forwards the course. Nothing records which courses have already been reported for the list currently on screen, so every callback from the adapter reaches the outside listener.

That would be harmless in a plain list, where each card scrolls into view once. This section uses a LoopRecyclerViewPager, though. The gallery wraps around and the same few CourseItem objects are shown again on every lap. The adapter probably reports an exposure each time it binds a card. If so, a user who swipes once around a three-course gallery and a little further produces exposures for A, B, C, A, B. The listener sees five exposures for three courses, and the number grows with every swipe. The duplicates come from how the gallery repeats cards, not from the user seeing anything new, so the figures for this section are inflated by design.

The fix belongs in this view. It is the one place that knows what "the list currently on display" means: showCourses decides when the courses change and when the section hides. The adapter only sees binds. The outside listener would have to guess which repeats are real and which come from the loop. So I keep a record in the view of which courses have already been relayed for the current list. onExposure then forwards a course only the first time it comes up.

The record is a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap, so I need imports for those two and for Set. I do not want to rely on CourseItem having a meaningful equals and hashCode. Identity also matches the problem exactly: the looping gallery shows the very same CourseItem instances again. Courses from a fresh response are new objects, so they count as new. That is the behaviour I want anyway, because a new response means a newly shown list.

The set must be reset whenever the shown list stops being the same list. In showCourses there are two such moments. One is the hide path, where the data is null, has order factor -1, or has no courses. The other is the refill path, where the adapter's items are cleared and refilled. On the hide path I clear the record so that, when the section becomes visible again, its courses are reported afresh. The user genuinely sees them again after the section was gone. On the refill path I clear the record before the adapter is attached or notified. Any binds triggered by setAdapter or notifyDataSetChanged then start from an empty record.

Example, present lines: showCourses gets [A, B, C], and the user swipes through A, B, C, A, B. The listener receives five calls. Then showCourses gets [D, E] and the user sees D, E, D. The listener receives three more calls. New lines: the first list gives A, B, C and the second gives D, E. A null FreeCourse hides the section and empties the record. Showing [A, B, C] again afterwards reports A, B and C once more.

Exposures that arrive while no exposure listener is set are still dropped, as the class comment says. I only record a course when it is actually delivered. The condition checks the listener first and adds to the set second, and the short-circuit keeps a course from being marked as reported when nobody heard about it. Once a listener is attached, such a course can still be reported the next time it is exposed. null courses would go into the identity set like any other key, so forwarding behaviour for them only changes in that they are deduplicated too.

Replacing the exposure listener is the third reset point. A new listener has seen none of the courses on screen, so it should hear about them when they are exposed. I clear the record only when the listener actually changes. Setting the same instance twice then does not produce a burst of repeat exposures. Setting it to null and back does clear, which is consistent: the first change to null clears, and nothing is recorded while it is null anyway.

Click handling stays as it is. onCourseAction keeps relaying every click, because clicks are deliberate user actions and are not inflated by the loop. The constructors, getLayoutResId, initView, and the public setters keep their signatures. The generated ViewBinding only touches the two bound views, so it is unaffected.

There is a detail about initialisation order. The set is a final field with an initializer. If the base class calls initView from its constructor, the field is not assigned yet at that moment. initView does not touch the set, and the adapter is not attached until showCourses runs, so no exposure can arrive before the field exists.

Two comments become false and need mending. The class header says exposures are passed to the listeners; it should say each course is reported once per shown list. The showCourses javadoc should mention that showing or hiding starts a fresh exposure record.

A test should pin down several behaviours, driving onExposure directly with a recording listener. Repeated calls with the same CourseItem produce one delivery. Calling showCourses with a new list, or with null and then the old list, lets the same course be delivered again. An exposure that arrives with no listener is not recorded, so it is delivered once a listener is set. Setting the same listener twice does not cause re-delivery, while setting a different listener does.

@@ -3,8 +3,10 @@
  * and hides itself when there is nothing to show. initView sets up the horizontal layout and the
  * gallery adapter, with this view registered as the adapter's click and exposure callback.
  * showCourses relies on that adapter: it refills the adapter's own list and attaches the adapter
- * to the pager on the first call only. Course clicks and exposures coming back from the adapter
- * are passed to the listeners set from outside, and are dropped while no listener is set.
+ * to the pager on the first call only. Course clicks coming back from the adapter are passed to
+ * the listeners set from outside. Exposures are passed on once per course for each list shown,
+ * even though the looping gallery shows the same course again on every lap. Both are dropped
+ * while no listener is set.
  */
 package com.jalvelix.android.page.home.view.recommend;
 
@@ -26,6 +28,10 @@
 import com.jalvelix.android.widget.BaseFrameView;
 import com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.jalvelix.android.R;
 
 public class RecommendedFreeCoursesView extends BaseFrameView implements CourseGalleryAdapter.OnCourseClickListener, OnContentExposureListener<CourseItem> {
@@ -40,6 +46,14 @@
 
     private OnRecommendedFreeCourseListener courseListener;
     private OnContentExposureListener<CourseItem> exposureListener;
+
+    /**
+     * Courses already passed to the exposure listener for the list now on display. Keyed by
+     * identity, so a course that comes round again in the looping gallery is reported only once,
+     * while courses from a new list count as new.
+     */
+    private final Set<CourseItem> exposedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseItem, Boolean>());
 
     public RecommendedFreeCoursesView(Context context) {
         super(context);
@@ -77,18 +91,22 @@
     /**
      * Hides the whole section with gone when the data is null, when its order factor is -1, or
      * when its course list is empty; otherwise it makes the section visible again and shows the
-     * new courses.
+     * new courses. Either way the record of reported exposures starts afresh, so the courses are
+     * reported again when they are next seen.
      */
     public void showCourses(FreeCourse freeCourse) {
         if (freeCourse == null || freeCourse.getOrderFactor() == -1 ||
                 CollectionUtils.isEmpty(freeCourse.getFreeCourses())) {
+            exposedCourses.clear();
             ViewHelper.hideGone(this);
             return;
         }
         ViewHelper.showIfHidden(this);
         titleImageView.setSubTitle(freeCourse.getSubTitle());
         // The adapter's list is cleared and refilled in place rather than replaced, so the adapter
-        // keeps the same list instance across calls.
+        // keeps the same list instance across calls. The exposure record is reset first, so binds
+        // caused by attaching or notifying the adapter report the new list.
+        exposedCourses.clear();
         if (adapter.getItems().size() > 0) {
             adapter.getItems().clear();
         }
@@ -111,7 +129,10 @@
 
     @Override
     public void onExposure(CourseItem course) {
-        if (exposureListener != null) {
+        // The looping gallery binds the same course again on every lap, so only the first
+        // exposure of each course in the current list is relayed. A course is recorded only
+        // when a listener actually hears about it.
+        if (exposureListener != null && exposedCourses.add(course)) {
             exposureListener.onExposure(course);
         }
     }
@@ -121,6 +142,10 @@
     }
 
     public void setOnContentExposureListener(OnContentExposureListener<CourseItem> exposureListener) {
+        if (this.exposureListener != exposureListener) {
+            // A different listener has seen none of the courses on display yet.
+            exposedCourses.clear();
+        }
         this.exposureListener = exposureListener;
     }
 
